Building an image always writes to a name taken from the text before the first dot of the source or given name. Two different pictures such as photo.v1.png and photo.v2.png therefore aim at the same JPEG and the same thumbnail in one target directory, and the earlier result is lost. Callers need a way to ask that files already in the directory be kept, with the new image stored under a numbered name instead. The full image and its thumbnail must carry the same number. Callers that do not ask for this must get the names they get today.

The output name comes from nameOnly.split("\\.")[0], so everything after the first dot is dropped before the file is planned. The planned file is that short name, the suffix from the settings and the .jpg extension, placed in dirTarget. Nothing between building that File and handing it to ImageHelper.compressJPG asks whether the path is already in use.

That makes collisions easy. With an empty suffix, photo.v1.png plans photo.jpg, and photo.v2.png plans photo.jpg as well. The second call hands the same path to compressJPG, which probably writes over what is there; its body still has to be checked, since it returns a File of its own. The caller then holds two results that point at one picture.

The thumbnail has the same weakness, because it is built from the same name with the suffix of the thumbnail settings. If that suffix is _s, both sources aim at photo_s.jpg. A cure that looks only at the full image would be half a cure: the new full JPEG could get a name of its own while an older thumbnail is still replaced.

One answer would be to keep more of the source name, for instance everything up to the last dot. I decide against it. It changes the file names for every caller that passes a name with more than one dot today, and it does not help when two sources from different folders are both called photo.png. The collision is about what is already in the target directory, so that is where I want to look.

Nor can I make numbering the general rule. Some callers probably rely on a second build replacing the first, for example when a picture is refreshed under a fixed name. Existing calls pass four arguments, one of them with null as the name and a temporary folder as the target. Those have to compile and behave as they do now, so the new behaviour has to be something a caller asks for.

I therefore keep the four-argument build and let it pass false to a five-argument build with a boolean keepExisting at the end. The body moves under the longer signature. Because the argument counts differ, a null name cannot make a call ambiguous. Putting the choice in IImageSettings is the other candidate, but that would force every implementation of the interface to change for something that belongs to a single call.

For the numbering, findFreeName starts with the plain name and, while it is taken, tries the name with -1, then -2, and so on. It always appends to the original name, so a second collision gives photo-2 and never photo-1-1. The number goes in front of the suffix, which keeps the suffix at the end of the file name where anything that recognises thumbnails by it would probably look.

A name counts as taken when either the full file or the thumbnail file exists. With an empty full suffix and _s for thumbnails, a directory holding only photo_s.jpg leads to photo-1.jpg and photo-1_s.jpg, even though photo.jpg itself is free. I accept that gap in the sequence, because the pair stays recognisable by its shared number. When there are no thumbnail settings, only the full file is checked.

Take the example through both versions. The directory holds photo.jpg and photo_s.jpg, and the source is photo.v2.png with no name given. Today the name becomes photo and the planned files are photo.jpg and photo_s.jpg, the two that exist. With keepExisting set to true, the plain name is taken, photo-1 is free, and the planned files are photo-1.jpg and photo-1_s.jpg. With false, the planned files are photo.jpg and photo_s.jpg exactly as before. In an empty directory both settings plan photo.jpg.

The check only protects anything if it tests the very paths that are written later. The path expression is spelled out twice today, once per file, and the check would add two more copies that could drift apart. I put it in getTargetFile and use that for the planned full image, the planned thumbnail and the check. The concatenation stays the same, so the default names do not move.

There is a limit I want stated in the documentation of the method: the search and the writing are separate steps. Two threads that build photo into the same directory at the same moment can both find photo-1 free. Reserving the name by creating an empty file first would close that window, but it would leave empty files behind when compression fails, and compressJPG would then meet an existing file, whose handling I would have to check. For builds that run one after another the simple search is enough.

Tests should use a temporary directory and settings with distinct suffixes. They should pin down that the four-argument call still plans the plain name when the file exists, that the option yields the plain name in an empty directory, that a second and a third build yield -1 and -2, and that a lone old thumbnail is enough to move both files on. A case without thumbnail settings belongs there too. The earlier files should be compared byte for byte after the later builds, as keeping them is the whole point.

@@ -3,7 +3,9 @@
  * target directory, and can also write a small thumbnail. The result reports the files written and
  * the final pixel size. build loads the bitmap and downscales it only when it is too large. It
  * then compresses the bitmap and uses that same bitmap to make the thumbnail. The bitmap is
- * recycled in the finally block.
+ * recycled in the finally block. The output names do not depend on what the target directory
+ * already holds, unless the caller asks to keep existing files; then a number is added to the
+ * name when it is taken.
  */
 package com.daltador.alive.help_classes;
 
@@ -19,8 +21,28 @@
 
 public class ImageBuilder {
     private static final String FileExtension = ".jpg";
+    // Stands between the name and the number when existing files are kept, as in "photo-1".
+    private static final String NumberSeparator = "-";
 
+    /**
+     * Builds the image under its plain name, even when the target directory already holds files
+     * with that name.
+     */
     public static Result build(File fileSource, String nameOnly,File dirTarget, IImageSettings imageSettings){
+        return build(fileSource, nameOnly, dirTarget, imageSettings, false);
+    }
+
+    /**
+     * Builds the image and lets the caller decide what happens when the name is already in use.
+     * The free name is looked up before the files are written, so builds that run at the same time
+     * for the same name and directory can still pick the same one.
+     *
+     * @param keepExisting true to leave files in dirTarget alone and add a number to the name when
+     *                     the full image or the thumbnail already exists, false to always use the
+     *                     plain name
+     */
+    public static Result build(File fileSource, String nameOnly,File dirTarget, IImageSettings imageSettings,
+                               boolean keepExisting){
 
         // A missing source file or target directory is reported by returning null, not by
         // throwing, so callers must check the result.
@@ -50,7 +72,11 @@
             // Only the text before the first dot is kept. So "photo.v2.png" becomes "photo", and
             // the output file is "photo" plus the settings suffix plus ".jpg".
             String name = nameOnly.split("\\.")[0];
-            File fileFull = new File(dirTarget,name+imageSettings.getFileSuffix()+FileExtension);
+            // The number becomes part of the name, so the thumbnail below gets the same one. For
+            // example, "photo" becomes "photo-1" when a file of "photo" is already there.
+            if(keepExisting)
+                name = findFreeName(dirTarget, name, imageSettings);
+            File fileFull = getTargetFile(dirTarget, name, imageSettings);
             // The File returned by compressJPG replaces the planned one, so the Result holds
             // whatever path compressJPG reports.
             fileFull = ImageHelper.compressJPG(fileFull,image,imageSettings.getQuality());
@@ -61,7 +87,7 @@
 
             IImageSettings imageThumbSmallSettings =imageSettings.getThumbSmallSettings();
             if(imageThumbSmallSettings!=null){
-                File fileSmall = new File(dirTarget,name+imageThumbSmallSettings.getFileSuffix()+FileExtension);
+                File fileSmall = getTargetFile(dirTarget, name, imageThumbSmallSettings);
                 // A thumbnail is scaled only when the image reaches the thumbnail bound on at
                 // least one side and both thumbnail bounds are non-zero. For example, a 100x80
                 // image with 200x200 thumbnail bounds is not scaled; the full JPEG is copied under
@@ -89,6 +115,35 @@
                 image.recycle();
         }
 
+    }
+
+    /**
+     * Returns the name unchanged when it is free in dirTarget, otherwise the name with the lowest
+     * number, counting from 1, that is free.
+     */
+    private static String findFreeName(File dirTarget, String name, IImageSettings imageSettings){
+        String freeName = name;
+        int number = 1;
+        while(isNameTaken(dirTarget, freeName, imageSettings)){
+            freeName = name + NumberSeparator + number;
+            number++;
+        }
+        return freeName;
+    }
+
+    /**
+     * A name is taken when either the full image or the thumbnail exists under it, so a new pair
+     * never mixes with the files of an older one.
+     */
+    private static boolean isNameTaken(File dirTarget, String name, IImageSettings imageSettings){
+        if(getTargetFile(dirTarget, name, imageSettings).exists())
+            return true;
+        IImageSettings thumbSettings = imageSettings.getThumbSmallSettings();
+        return thumbSettings != null && getTargetFile(dirTarget, name, thumbSettings).exists();
+    }
+
+    private static File getTargetFile(File dirTarget, String name, IImageSettings settings){
+        return new File(dirTarget,name+settings.getFileSuffix()+FileExtension);
     }
 
     /**
